Submitting a score needs the player to type a name on the number keys, but the shared constants only half support that. The keypad letters sit in ten separate arrays, so any code that turns a key press into letters has to spell out all ten keys by hand. The * and # keys have no named codes, there is no agreed limit on name length or on the multi-tap pause, and there is no help text for the entry screen. The constants should cover keypad name entry fully, so every screen that takes a name behaves the same.

The interface already holds most of what a multi-tap name entry needs. CharAlphaNum_Key0 to CharAlphaNum_Key9 give the characters of each number key in cycling order, and Key_KEY0 to Key_KEY9 give their key codes, 48 to 57. The two sets are not linked, though. A key code cannot reach its array except through a ten-way switch or an if chain that pairs each Key_KEYn with CharAlphaNum_Keyn. Every screen that accepts typed input has to repeat that switch, and a slip in one of them sends a key to the wrong letters with no error at all.

The other pieces of an entry screen are missing. Many phones use the star and pound keys for delete and space in text fields. Their codes, 42 and 35 as in Canvas.KEY_STAR and KEY_POUND, have no names here, so code would compare against bare numbers. Multi-tap also needs two agreed values: how long to wait before a repeated press starts a new character instead of cycling the current one, and how many characters a name may hold. Left to each screen, these drift apart. The strings at the top give help text for play, the hall of fame, credits and submitting a score, but nothing tells the player how to type a name.

The central part of the work is one table, CharAlphaNum_Keys, which holds the ten key arrays in digit order. Since Key_KEY0 is 48 and the codes run up without gaps, the characters of any number key are CharAlphaNum_Keys[keyCode - Key_KEY0]. The table refers to the same arrays instead of copying them, so nothing is duplicated and the per-key names stay usable. It must be declared after CharAlphaNum_Key9, because interface fields initialise in textual order and it reads the ten arrays. I keep it as a separate declaration instead of adding it to the char declaration list, so its two-dimensional type stands out.

The code itself suggests another way: a single string per key, or a flat string with separators, indexed by digit. That would mean rewriting arrays that are already in use and changing their type, which could break existing readers. Another way is to reorder or pad the arrays to a common length. Their lengths differ on purpose, though: 1 for key 0, 3 for key 1, 5 for keys 7 and 9, and 4 elsewhere. A ragged table keeps those lengths, so cycling can wrap with the array's own length.

Two examples show the result. A press of 7 arrives as keyCode 55. Today it reaches its letters only through a branch written for Key_KEY7. With the table, 55 - 48 = 7 selects { 'p', 'q', 'r', 's', '7' }, and three presses inside the multi-tap pause land on index 2, 'r'. A fourth press gives 's', a fifth '7', and a sixth wraps back to 'p' because the length is 5. A press of # arrives as 35. Today it has no name, so code tests the literal. With the new constant it is Key_POUND, and 35 - 48 = -13 shows why it must be handled before indexing.

That leads to the edge case that matters most. The table is valid only for codes from Key_KEY0 to Key_KEY9. The direction keys are negative (Key_UP is -1, Key_CANCEL is -8), and Key_STAR and Key_POUND fall below 48, so a caller must range-check first or it gets an ArrayIndexOutOfBoundsException. I say this in the comment on the table. Key 0 has a single entry, so repeated presses keep giving '0'. Key 1 puts its digit first rather than last. I correct the existing comment on the arrays, which claims every key ends with its own digit; that holds only for keys 2 to 9.

For the limits I add NAME_MAX_LEN = 8 and MULTITAP_DELAY = 1000, in milliseconds. That is the same unit a screen would read from System.currentTimeMillis and is independent of gameSpeed. The length limit governs only what the entry screen accepts. Nothing about how a submitted score is encoded or sent changes. The help text, strNAM, follows the style of the other strings: '^' marks a break and the wording stays short. It says FIRE to confirm rather than 5/FIRE, because during entry 5 types 'j', 'k', 'l' and '5'. To add it, strSUB's closing semicolon becomes a comma, since the strings from strH2P on share one declaration. Its text stays unchanged.

Nothing existing is renamed or given a new value. Key_KEY9 still holds 57, and it only gains a comma so the new ints can follow in the same list. Classes that implement the interface, such as ImageFont, simply inherit the new names. Uses like Const.Key_RIGHT and Const.FONT_ALIGN_CENTER keep compiling and keep their values. Names cannot collide, because the new identifiers are not used anywhere else in the interface.

A test should check that CharAlphaNum_Keys has length 10, and that for each d from 0 to 9 CharAlphaNum_Keys[d] is the same object as the matching CharAlphaNum_Keyd. It should check that Key_KEY0 + d indexes the right row, and that Key_STAR and Key_POUND equal 42 and 35. It should also confirm that each row contains the digit of its key.

@@ -12,11 +12,14 @@
 
 	strCRD= ("^Game ^------------------------------ ^Information  ^support@example.com  ^-------------------------------"),  //Information of supporter contact details
 
-	strSUB= ("Wanna compete with other ^gamers? Submit your score ^now ... ^^(Note: This function is ^available  only with ^compatible handsets & ^operator networks.)");
+	strSUB= ("Wanna compete with other ^gamers? Submit your score ^now ... ^^(Note: This function is ^available  only with ^compatible handsets & ^operator networks.)"),
+
+	strNAM= ("Enter your name with the ^number keys. Press a key ^again to cycle through its ^letters. Press # for a ^space and * to delete. ^Press FIRE to confirm ^your name.");
 
 	/**
-	 * Each key's characters end with the key's own digit; key 0 gives only '0' and key 1 gives
-	 * '1', '.' and '-' rather than letters.
+	 * The characters of keys 2 to 9 end with the key's own digit; key 0 gives only '0' and key 1
+	 * gives '1', '.' and '-' rather than letters. Repeated presses of one key cycle through its
+	 * array in order and wrap at its length. CharAlphaNum_Keys below gathers all ten by digit.
 	 */
 	public static final char CharAlphaNum_Key0[] = new char[]
 	{ '0'},
@@ -40,10 +43,26 @@
 	{ 'w', 'x', 'y', 'z', '9'};//"wxyz"
 
 	/**
+	 * The ten key tables above in digit order, so the characters of a number key are
+	 * CharAlphaNum_Keys[keyCode - Key_KEY0] for any keyCode from Key_KEY0 to Key_KEY9. Check
+	 * that range first: direction keys, Key_STAR and Key_POUND fall outside it. The entries
+	 * are the same arrays as CharAlphaNum_Key0 to CharAlphaNum_Key9, not copies.
+	 */
+	public static final char CharAlphaNum_Keys[][] = new char[][]
+	{
+		CharAlphaNum_Key0, CharAlphaNum_Key1, CharAlphaNum_Key2, CharAlphaNum_Key3,
+		CharAlphaNum_Key4, CharAlphaNum_Key5, CharAlphaNum_Key6, CharAlphaNum_Key7,
+		CharAlphaNum_Key8, CharAlphaNum_Key9
+	};
+
+	/**
 	 * gTL to gHV are sums of Graphics anchor bits, e.g. gTL = 20 = TOP 16 + LEFT 4 and gHV = 3 =
 	 * HCENTER + VCENTER. Key_KEY0 to Key_KEY9 are 48 to 57, the codes of '0' to '9', like
 	 * Canvas.KEY_NUM0 to KEY_NUM9. Both menu index sets start at 0, so compare an index only
-	 * within its own menu.
+	 * within its own menu. Key_STAR = 42 and Key_POUND = 35 match Canvas.KEY_STAR and
+	 * KEY_POUND; name entry uses them for delete and space. NAME_MAX_LEN caps the characters
+	 * of an entered name, and MULTITAP_DELAY is the pause in milliseconds after which a repeated
+	 * press of the same number key starts a new character instead of cycling the current one.
 	 */
 	public static final int
 	gTL = 20,   gTR = 24,   gTH = 17,
@@ -70,5 +89,9 @@
 	Key_KEY0 = 48,       Key_KEY1 = 49,          Key_KEY2 = 50,
 	Key_KEY3 = 51,       Key_KEY4 = 52,          Key_KEY5 = 53,
 	Key_KEY6 = 54,       Key_KEY7 = 55,          Key_KEY8 = 56,
-	Key_KEY9 = 57;
+	Key_KEY9 = 57,
+
+	Key_STAR = 42,       Key_POUND = 35,
+
+	NAME_MAX_LEN = 8,    MULTITAP_DELAY = 1000;
 }
